Every turret model has to be drawn with a texture whose file name is exactly the turret type's id, and that path is built inside the bake step where nothing else can get at it. A type that should reuse another type's texture needs a duplicate image file. Other client code that needs a turret's texture, such as particles or an item icon, has to rebuild the path string itself. I want each model entry to be able to name its texture file, defaulting to the type id as now, and the resolved texture of a type to be available to other client code.

Today each turret type gets one Entry holding its model layer, a supplier for the mesh definition, and the yaw and pitch part paths. The texture is not part of the entry. bake works it out on the spot by concatenating "textures/block/turret/", the type id and ".png", and passes the result straight into the PathAimedTurretModel constructor. So the texture is fixed to the id, is rebuilt on every bake, and is thrown away as soon as the model holds it.

That leaves two gaps. First, a type cannot point at a texture under another name. If two types should look alike, the only option is to ship the same image twice under both ids. Second, nothing outside bake can find out which texture a turret model uses. Code that wants the same image for other purposes has to copy the string concatenation, and those copies drift if the path rule ever changes.

The fix belongs in the entry. I add a texture field to the Entry record and resolve it when the entry is added. The registration helpers take an optional texture name, and bake reads the texture from the entry instead of building it. The path rule moves into one private helper, textureFor, so the "textures/block/turret/" prefix and ".png" suffix are written once. A new public static method, texture(TurretType), returns the resolved identifier for a type, or null for a type with no entry, which matches what hasModel already reports.

I could have kept the concatenation in bake and only added a texture-name string to the entry. I prefer storing the resolved identifier. The lookup method and bake then return the same object, and the path is built once per type at class initialisation instead of on every resource reload. OMT.id is already called in the static initialiser to make the layer names, so calling it there once more changes nothing about when it runs.

The type of that identifier is class_2960. It is what OMT.id must return, because its result is the first argument of the class_5601 constructor. Adding the field and the public method needs an import of net.minecraft.class_2960, placed in order among the other net.minecraft imports.

To keep every existing registration working unchanged, add and aimed keep their current signatures and forward to new overloads with the type id as the texture name. The four-argument add and the five-argument one cannot be confused, even when the path arguments are the literal nulls the arc, relativistic and teleporter entries pass. The two aimed forms differ in arity too. The static block itself needs no changed calls. I only add a short comment there saying that the texture defaults to the id and that an entry may name another.

The layer name still comes from the type id, not the texture name. This matters. The existing comment warns that two types sharing an id would overwrite each other's layer, and letting the texture name drive the layer would bring that problem back whenever two types share a texture. Textures can be shared freely. Layers stay one per type. The new add overload keeps that comment where the layer is created.

Now some values. For LASER_TURRET, whose id per the existing comment is "laser_turret", the current bake builds OMT.id("textures/block/turret/laser_turret.png"). Under the new code the entry is added through the forwarding aimed, so textureFor gets "laser_turret" and produces the same identifier. bake passes entry.texture(), so the baked model is the same as before, and texture(LASER_TURRET) returns that same identifier. For a hypothetical registration aimed(X, mesh, "machine_gun_turret"), the layer would still be built from X's own id, but the texture would resolve to textures/block/turret/machine_gun_turret.png. For the melee turret, which has no entry, texture returns null, just as hasModel returns false and bake leaves it out of the map.

The comment in bake that explains the path derivation becomes false once bake stops deriving anything. I rewrite it to say the texture comes from the entry and defaults to the id, and I keep the laser example because the outcome is unchanged. The Entry record's doc comment gains a sentence about the texture field. The class doc, which calls this the model layers and baked models, gets a mention of the textures it now hands out.

Some edge cases. A texture name is used as given. A name with slashes would land in a subfolder, and that seems a reasonable freedom for a path segment. I add no null guard for the texture name, because every call site passes either the type id or a literal. The public method returns the very identifier the baked model was built with, so callers can compare by equality. The enum-ordered map and the fresh map on each bake are untouched, so iteration order and reload behaviour stay as they are.

A test should check three things: texture(type) equals OMT.id("textures/block/turret/" + id + ".png") for every type with an entry, texture returns null exactly where hasModel is false, and an entry registered with another texture name keeps its own layer id while reporting the other texture. Existing callers are unaffected. The block entity renderer and the item renderer call bake and hasModel with the same signatures and get the same maps and booleans.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.class_2960;
 import net.minecraft.class_5599;
 import net.minecraft.class_5601;
 import net.minecraft.class_5607;
@@ -17,7 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The model layers of the turrets, and their baked models.
+ * The model layers of the turrets, their textures, and their baked models.
  */
 @Environment(EnvType.CLIENT)
 public final class TurretModels {
@@ -31,12 +32,14 @@
   private static final String HOLDER_WEAPON = "base/holder/weapon";
 
   /**
-   * A null path means that axis has no part to move.
+   * A null path means that axis has no part to move. The texture is resolved once, when the entry
+   * is added, and is the one the baked model is drawn with.
    */
   @Environment(EnvType.CLIENT)
   private record Entry(class_5601 layer,
                        Supplier<class_5607> definition,
-                       @Nullable String yawPath, @Nullable String pitchPath) {}
+                       @Nullable String yawPath, @Nullable String pitchPath,
+                       class_2960 texture) {}
 
   /**
    * An EnumMap keeps entries in the order of the turret types, whatever order they are added in.
@@ -44,6 +47,7 @@
   private static final Map<TurretType, Entry> ENTRIES = new EnumMap<>(TurretType.class);
 
   static {
+    // Each type is drawn with the texture named after its id, unless its entry names another.
     aimed(TurretType.MACHINE_GUN_TURRET, TurretModelDefinitions::machineGunTurret);
     aimed(TurretType.DISPOSABLE_TURRET, TurretModelDefinitions::disposableTurret);
     aimed(TurretType.POTATO_CANNON_TURRET, TurretModelDefinitions::potatoCannonTurret);
@@ -73,16 +77,37 @@
    * Used by the turrets whose holder turns and whose weapon inside it tilts.
    */
   private static void aimed(TurretType type, Supplier<class_5607> mesh) {
-    add(type, mesh, HOLDER, HOLDER_WEAPON);
+    aimed(type, mesh, type.getId());
+  }
+
+  /**
+   * Like the other aimed, but the texture is taken from the given name instead of the type id.
+   */
+  private static void aimed(TurretType type, Supplier<class_5607> mesh, String textureName) {
+    add(type, mesh, HOLDER, HOLDER_WEAPON, textureName);
   }
 
   private static void add(TurretType type, Supplier<class_5607> mesh,
                           @Nullable String yawPath, @Nullable String pitchPath) {
+    add(type, mesh, yawPath, pitchPath, type.getId());
+  }
+
+  /**
+   * The texture name is looked up under textures/block/turret/, so two types may share one
+   * texture by naming the same file.
+   */
+  private static void add(TurretType type, Supplier<class_5607> mesh,
+                          @Nullable String yawPath, @Nullable String pitchPath,
+                          String textureName) {
     // Layer names come from the type id with the "main" part, so two types sharing an id would
-    // overwrite each other's layer.
+    // overwrite each other's layer. Sharing a texture name does not touch the layer.
     ENTRIES.put(type,
             new Entry(new class_5601(OMT.id(type.getId()), "main"), mesh, yawPath,
-                    pitchPath));
+                    pitchPath, textureFor(textureName)));
+  }
+
+  private static class_2960 textureFor(String textureName) {
+    return OMT.id("textures/block/turret/" + textureName + ".png");
   }
 
   /** Registers the definitions with the loader. Must precede the first bake. */
@@ -98,11 +123,11 @@
     // A fresh map on every bake, so a resource reload replaces the old models instead of adding to
     // them.
     Map<TurretType, TurretModel> baked = new EnumMap<>(TurretType.class);
-    // The texture path follows from the type id; for example an id of "laser_turret" gives
-    // textures/block/turret/laser_turret.png.
+    // Each entry carries its texture, which defaults to the type id; for example an id of
+    // "laser_turret" gives textures/block/turret/laser_turret.png.
     ENTRIES.forEach((type, entry) -> baked.put(type, new PathAimedTurretModel(
             models.method_32072(entry.layer()),
-            OMT.id("textures/block/turret/" + type.getId() + ".png"),
+            entry.texture(),
             entry.yawPath(), entry.pitchPath())));
     return baked;
   }
@@ -112,4 +137,13 @@
     // True only for types with an entry above; bake makes no model for any other type.
     return ENTRIES.containsKey(type);
   }
+
+  /**
+   * The texture the baked model of the turret type is drawn with, or null when the type has no
+   * model here.
+   */
+  public static @Nullable class_2960 texture(TurretType type) {
+    Entry entry = ENTRIES.get(type);
+    return entry == null ? null : entry.texture();
+  }
 }
